Every ticket history entry draws its status in the same theme colours, so in a list an open ticket looks much like a rejected one until the text is read. Screens showing these entries should be able to choose the colour of the status, applied to both the icon and its text. Entries for which no colour is chosen must look exactly as they do today.

The status row fixes its colours inside the composable. The icon goes through `ColorFilter.tint(DriverTheme.colorsLegacy.textOnMain)`, and the text next to it uses `DriverTheme.colorsLegacy.textOnCard`. Because the tint replaces whatever colours the drawable has, even a coloured status icon comes out in the theme's text colour. `TicketHistory` takes only `item`, so a caller has no way to influence either colour, and only the icon's shape and the wording tell two statuses apart.

I want one optional `statusColor` parameter that drives both the icon and the text. Dropping the tint so that drawables keep their own colours would be another route, but it would change every existing entry and would leave the text uncoloured. Deriving the colour from `item.statusStringResId` inside the composable would tie a drawing function to the meaning of particular resource ids. The caller probably knows what the status means already, so the choice belongs there. Two separate parameters would let the icon and text drift apart, and nothing in this row needs that.

The default needs care, because the icon and the text do not share a theme colour today: one reads `textOnMain`, the other `textOnCard`. Using either as the parameter default would recolour the other element wherever the two theme values differ. I therefore default to `Color.Unspecified` and resolve it at each use with `takeOrElse`, so each element falls back to its own colour. The fallback also has to happen before the value reaches `ColorFilter.tint`, since an unspecified colour is not a meaningful tint. With `TicketHistory(item)`, the icon is tinted `textOnMain` and the text is `textOnCard`, both before and after. If a caller wants red, the present signature offers no way to ask for it and the row still gets those two theme colours; with `statusColor = Color.Red`, the icon tint and the text are both red.

`Color.Transparent` counts as a specified colour, so passing it makes the status invisible rather than restoring the theme. That is consistent with how Compose treats the two values, and the parameter's documentation should say that leaving the colour unspecified is what keeps the theme colours. The colour remains purely visual: the icon has an empty `contentDescription`, and the status text still carries the meaning for anyone who cannot perceive the colour. The new parameter comes after `item` and has a default, so calls that pass only an item still compile. The opening comment says every value is read from the item, which stops being true, so it should speak of texts and images instead. The comment about the tint needs the same correction.

A test should pin down two cases: with no colour given, the icon and the text keep their two separate theme colours, and with an explicit colour, both take it. The first case should use a theme where `textOnMain` and `textOnCard` differ, otherwise it would not notice one fallback being used for both elements.

@@ -1,5 +1,5 @@
 /*
- * Renders one ticket history entry as a stateless vertical card, reading every value from the
+ * Renders one ticket history entry as a stateless vertical card, reading every text and image from the
  * given TicketHistoryItem. A header row shows the formatted timestamp and the ticket id. The
  * reason text comes next, then a divider, then a status row with a tinted icon and status text.
  * Each text and image is resolved from a resource id or formatter at composition time, so the
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.common.DateFormatter
@@ -29,9 +31,15 @@
 import locale.stringResource
 import ui.theme.DriverTheme
 
+/**
+ * @param item the history entry to show.
+ * @param statusColor colour of both the status icon and the status text. When it is left
+ * unspecified, each of them keeps its own theme colour.
+ */
 @Composable
 fun TicketHistory(
-    item: TicketHistoryItem
+    item: TicketHistoryItem,
+    statusColor: Color = Color.Unspecified
 ) {
     // The outer column uses the main background, while the header row below paints the card
     // background, so the header stands out from the rest of the entry.
@@ -108,21 +116,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Because the row aligns children to the top, the space2 top padding moves the icon
-            // down by that amount. The tint gives the icon the text colour whatever colours the
-            // drawable has.
+            // down by that amount. The tint replaces whatever colours the drawable has with
+            // statusColor, or with the theme's text colour when none is given.
             Image(
                 painter = painterResource(item.statusImageResId),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(top = AppDimens.space2)
                     .size(AppDimens.textSize24Alt),
-                colorFilter = ColorFilter.tint(DriverTheme.colorsLegacy.textOnMain)
+                colorFilter = ColorFilter.tint(
+                    statusColor.takeOrElse { DriverTheme.colorsLegacy.textOnMain }
+                )
             )
-            // The start padding sets the gap between the icon and the status text.
+            // The start padding sets the gap between the icon and the status text. The fallback
+            // colour here differs from the icon's, so each one resolves statusColor separately.
             Text(
                 modifier = Modifier.padding(start = AppDimens.space10),
                 text = stringResource(item.statusStringResId),
-                color = DriverTheme.colorsLegacy.textOnCard,
+                color = statusColor.takeOrElse { DriverTheme.colorsLegacy.textOnCard },
                 fontSize = AppDimens.titleTextSize
             )
 
